The configurator lets a subclass adjust exclusions, access level, access type and the Java exclusion flag through setters, but the two string limits, the overall maximum string length and the maximum string length inside a key, are hard-wired to 4096 and 128. A mapping job whose data needs longer strings, or a tighter key length, has to override the getters just to change a number. These limits should be settable like the other options. The defaults must stay as they are, and values that make no sense should be refused when they are set.

Right now getMaxStringLength returns the literal 4096 and getMaxStringLengthInKey returns the literal 128. There is no state behind either value. The access codes and the exclusions in this class are different. The access level and access type are held in mDefaultAccessLevel and mDefaultAccessType and have setters. The exclusion list is held in mExcludeList and grows through addExcludeString. The Java exclusions are switched through setExcludeJava. The limits are the odd ones out, and the header comment even calls them "fixed limits". A user who configures everything else with plain calls has to write a subclass override for these two alone.

The plan is to give the limits the same shape as the access codes. I will add two public int constants next to the existing string constants, DEFAULT_MAX_STRING_LENGTH at 4096 and DEFAULT_MAX_STRING_LENGTH_IN_KEY at 128. I will add two package-private fields, mMaxStringLength and mMaxStringLengthInKey, initialised from those constants in the same way mDefaultJavaProjectionPackage is initialised from its constant. The getters return the fields, and two setters write them. The constants keep the old numbers visible and named, so the defaults cannot drift by accident.

One alternative the code suggests is to go through the constructor, the way the access codes are computed from string constants there. The limits are plain integers and need no conversion, so field initialisers are simpler. They also leave the constructor alone. A second alternative is to keep the getters as literals and tell users to override them. That is the status quo and the gap I want to close. Subclasses that already override the getters keep working, because the getter signatures stay the same.

Unlike setDefaultAccessLevel, which accepts any int, these setters need to validate. A zero or negative length is meaningless as a column or key limit. A key limit larger than the overall string limit is contradictory, since a key string is still a string. So setMaxStringLength rejects values that are not positive or that fall below the current key limit. setMaxStringLengthInKey rejects values that are not positive or that exceed the current overall limit. Both throw IllegalArgumentException with the offending value in the message. Failing at the setter is better than letting a bad number reach the mapping tool later, where the cause would be harder to trace.

The cross-check makes the order of calls matter. When shrinking both limits, the key limit has to be lowered first. When growing both, the overall limit has to be raised first. I considered clamping silently in the getter instead, returning the smaller of the two. That would hide a configuration mistake and change what the getter reports without telling anyone. So I prefer the exception, plus a comment in setMaxStringLength that states the ordering.

Some examples. With no setter calls, getMaxStringLength gives 4096 and getMaxStringLengthInKey gives 128, both before and after the change. Calling setMaxStringLength(8192) and then setMaxStringLengthInKey(256) gives 8192 and 256; today neither call exists. Calling setMaxStringLength(100) while the key limit is still 128 throws IllegalArgumentException and leaves 4096 in place. Calling setMaxStringLengthInKey(0) also throws and leaves 128.

Apart from the new members, the header comment has to change, because "fixed limits" becomes false. It should say the string length limits start at 4096 and 128 and can be changed through their setters. Nothing else in the class depends on the limits. The existing caller creates an anonymous subclass, turns on the Java exclusions and reads the exclusions, the access level and the concurrency flag. None of that changes. Its calls keep compiling and keep returning the same values.

A test should pin down four things. The defaults come back as 4096 and 128 on a fresh anonymous subclass. Each setter changes only its own getter. Non-positive values are rejected by both setters. The cross-check throws in both directions, and after a rejected call the previous value is still reported. A test that lowers both limits in the documented order, key first, would also record the intended usage.

@@ -1,7 +1,8 @@
 /*
  * Supplies default mapping settings for a configuration class that extends it: package exclusions,
- * access level and access type codes, projection package, source directory, class loader and fixed
- * limits. The constructor turns the string constants into integer codes through
+ * access level and access type codes, projection package, source directory, class loader and string
+ * length limits, which start at 4096 and 128 and can be changed through their setters. The
+ * constructor turns the string constants into integer codes through
  * calcDefaultAccessLevel and calcDefaultAccessType, and the setters may overwrite those codes
  * later. The exclusion set is created lazily and is shared by addExcludeString, getJavaExclusions
  * and getExclusions.
@@ -32,11 +33,15 @@
      = "";
   public final static String USE_ANNOTATIONS = "true";
   public final static String OPTIMISTIC_CONCURRENCY = "false";
+  public final static int DEFAULT_MAX_STRING_LENGTH = 4096;
+  public final static int DEFAULT_MAX_STRING_LENGTH_IN_KEY = 128;
 
   public SortedSet mExcludeList;
   int mDefaultAccessLevel;
   int mDefaultAccessType;
   String mDefaultJavaProjectionPackage = DEFAULT_JAVA_PROJECTION_PACKAGE;
+  int mMaxStringLength = DEFAULT_MAX_STRING_LENGTH;
+  int mMaxStringLengthInKey = DEFAULT_MAX_STRING_LENGTH_IN_KEY;
 
   private boolean mExcludeJava = false;
 
@@ -128,12 +133,12 @@
 
   public int getMaxStringLength()
   {
-    return 4096;
+    return mMaxStringLength;
   }
 
   public int getMaxStringLengthInKey()
   {
-    return 128;
+    return mMaxStringLengthInKey;
   }
 
   public void addExcludeString(String packageName)
@@ -155,6 +160,27 @@
   public void setDefaultAccessType(int defaultAccessType)
   {
     mDefaultAccessType = defaultAccessType;
+  }
+
+  public void setMaxStringLength(int maxStringLength)
+  {
+    // The key limit must still fit, so lower the key limit first when shrinking both.
+    if (maxStringLength <= 0 || maxStringLength < mMaxStringLengthInKey)
+    {
+      throw new IllegalArgumentException("maxStringLength must be positive and not below the key length "
+        + mMaxStringLengthInKey + ": " + maxStringLength);
+    }
+    mMaxStringLength = maxStringLength;
+  }
+
+  public void setMaxStringLengthInKey(int maxStringLengthInKey)
+  {
+    if (maxStringLengthInKey <= 0 || maxStringLengthInKey > mMaxStringLength)
+    {
+      throw new IllegalArgumentException("maxStringLengthInKey must be positive and not above the string length "
+        + mMaxStringLength + ": " + maxStringLengthInKey);
+    }
+    mMaxStringLengthInKey = maxStringLengthInKey;
   }
 
   public static int calcDefaultAccessLevel(String dalStr)
